A config can gain indexes and per-name extra strings, but there is no way to take them out again short of editing the live list and map by hand. Removing an index from the list leaves its extra strings behind, so the rendered config still carries #name= lines for an index that no longer exists. The reader then loads them back for that name. I want a way to remove an index by name together with its extra strings. I also want a way to read or remove the extra strings for a single name without handling the whole map.

The class keeps two related collections that are linked only by name. One is the list of SphinxIndex objects. The other is a HashMap from index name to a list of extra strings. The only link between them is the key string, so nothing in the class keeps them in step. addSphinxIndex and addSystemObjects each grow one side, and there is no counterpart that shrinks either side.

Today a caller who wants to drop an index has to reach through getIndexes() and edit the returned list directly. The header comment says those getters return live state. The same caller then has to remember to reach through getSystemObjects() and remove the matching key. The tool class probably does only the blunt version of this: it clears both collections whole. Nothing supports removing one index.

The failure is easy to trace. Take a config holding indexes named full and delta, with addSystemObjects("delta", "tbl") applied. A caller calls getIndexes().remove on the delta index. toString no longer writes delta's source or index block, but the loop over systemObjects.keySet() still writes the line #delta=tbl between the #sys_begin and #sys_end markers. Per the header comment, the reader parses that line back into addSystemObjects, so the orphan survives a write and read cycle and keeps referring to an index that is gone.

The fix belongs in this class because only this class knows that the two collections share a key. I am adding removeSphinxIndex(String name). It walks the index list with an explicit Iterator and removes every entry whose getName() equals the name, then drops the systemObjects key for that name. I remove every match rather than the first. addSphinxIndex does not reject duplicate names, so the list can hold several indexes with one name. Leaving a second one behind while deleting the strings they share would be inconsistent.

The null and empty-name guard follows getIndexByName, which returns null for a null or empty name. The new method returns false in those cases and touches nothing. For any other name I remove the systemObjects key even if no index matched. A name that has strings but no index is exactly the orphan described above, and clearing it is part of the purpose. The method returns true if either an index or a string list was removed, so the caller can tell whether the config changed.

I considered an alternative: when an index leaves the list, filter the strings in toString down to names that still have an index. That would change the rendered output for configs that today legitimately carry strings under a name with no index. The reader fills addSystemObjects from the file independently of the index blocks, so such configs probably exist. Making removal explicit avoids silently changing what toString writes.

For the strings themselves, I am adding removeSystemObjects(String indexName, String... objects). It is the counterpart of addSystemObjects, whose varargs shape it mirrors. It looks up the list for the name. If there is none, it returns false. Otherwise it calls List.remove(Object) once per given string. On the LinkedList that addSystemObjects creates, that removes the first equal occurrence, so duplicates added by repeated calls come out one at a time. When the list ends up empty, the key is dropped.

Dropping an emptied key keeps the map tidy, though toString would cope without it. Its inner loop writes nothing for an empty list, so the output is the same either way. The difference shows in getSystemObjects().isEmpty(), which the tool test already checks. A map holding dead keys with empty lists would answer that question wrongly.

An example: with main=[a,b], removeSystemObjects("main", "a") leaves main=[b] and returns true. A further removeSystemObjects("main", "b") empties the list, removes the main key and returns true again. A call for a name with nothing stored, or for a string not in the list, returns false. An empty varargs call on an existing empty list also returns false, but it still drops that key, since such an entry can come from addSystemObjects called with no objects.

For reading one name's strings, I am adding getSystemObjects(String indexName) as an overload of the existing map getter. It returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when the name has nothing, so the caller never needs a null check. It is read-only on purpose, so that changes go through the add and remove methods. The no-argument getSystemObjects() keeps returning the live map unchanged. That matters because the tool class calls clear() on it, and tests call isEmpty() on it. The overload takes a String argument, so it cannot clash with those calls.

Collections and Iterator are new imports. I am also updating the header comment to say that removal of an index takes its strings with it. I am adding short javadoc to getIndexes() and to the map getter to say that editing them directly bypasses that pairing. The comment on addSystemObjects gains a pointer to its counterpart. Nothing existing changes behaviour: constructors, add methods, getIndexByName, toString and all current getters give the same results.

Tests should cover these cases. removeSphinxIndex("delta") on the full and delta config returns true, leaves one index, and makes toString free of any #delta= line. removeSphinxIndex on a name held by two indexes removes both. removeSphinxIndex(null) and removeSphinxIndex("") return false and leave the config unchanged. A name with strings but no index returns true and loses its strings.

For the string methods, removeSystemObjects should follow the main=[a,b] sequence above, ending with the key absent from the map. getSystemObjects("unknown") should return an empty list. Attempting to add to the list returned for a known name should throw UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * block (when set) just before that index, then indexer and searchd, and last the extra strings as
  * comment lines between #sys_begin and #sys_end markers, which SphinxConfigReader parses back into
  * addSystemObjects. The index list and the string map are returned directly by their getters, so
- * callers edit the live state.
+ * callers edit the live state. removeSphinxIndex drops an index together with the strings kept
+ * under its name, so no orphan #name= lines are written for an index that is gone.
  */
 package com.cg.sphinx_tools.core.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Appends to any list already stored under the name, so repeated calls accumulate; e.g.
-	 * ("main","a") and then ("main","b") leave main=[a,b].
+	 * ("main","a") and then ("main","b") leave main=[a,b]. removeSystemObjects is the reverse.
 	 */
 	public void addSystemObjects(String indexName, String... objects) {
 		List<String> list = systemObjects.get(indexName);
@@ -48,6 +51,30 @@
 		list.addAll(Arrays.asList(objects));
 
 		systemObjects.put(indexName, list);
+	}
+
+	/**
+	 * Removes one occurrence of each given string from the list stored under the name. When the
+	 * list becomes empty the name itself is dropped. Returns true if any string was removed.
+	 */
+	public boolean removeSystemObjects(String indexName, String... objects) {
+		List<String> list = systemObjects.get(indexName);
+
+		if (list == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (String object : objects) {
+			if (list.remove(object)) {
+				removed = true;
+			}
+		}
+
+		if (list.isEmpty()) {
+			systemObjects.remove(indexName);
+		}
+		return removed;
 	}
 
 	/**
@@ -67,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * Removes every index with the given name together with the strings stored under that name.
+	 * Returns false and changes nothing for a null or empty name; otherwise returns true if an
+	 * index or a string list was removed.
+	 */
+	public boolean removeSphinxIndex(String name) {
+		if ((name == null) || (name.isEmpty())) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (Iterator<SphinxIndex> it = indexes.iterator(); it.hasNext();) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (systemObjects.remove(name) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live index list. Removing an index through it leaves the strings stored under
+	 * that name in place; removeSphinxIndex drops both.
+	 */
 	public List<SphinxIndex> getIndexes() {
 		return indexes;
 	}
@@ -116,8 +171,25 @@
 		this.searchd = searchd;
 	}
 
+	/**
+	 * Returns the live map of strings per index name; changes to it are not matched against the
+	 * index list.
+	 */
 	public Map<String, List<String>> getSystemObjects() {
 		return systemObjects;
 	}
 
+	/**
+	 * Returns a read-only view of the strings stored under the name, in insertion order, or an
+	 * empty list when the name has none.
+	 */
+	public List<String> getSystemObjects(String indexName) {
+		List<String> list = systemObjects.get(indexName);
+
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 }
